Closing the registration screen is not final once it has been asked for. Pressing back or the close button again while the layout slides out starts the slide over, so an impatient user keeps the screen open longer with every press. Taps on the page and the navigation buttons also still work during the slide. If the app goes to the background or the activity is recreated in that moment, the screen lingers or opens again from the beginning. The first close request should settle it: one slide, no further taps accepted, and the screen reliably gone afterwards.

The close path rests entirely on animateOut. Both the device back key and the close button end up there, and every call loads a fresh exit animation and attaches a new listener to it. Nothing records that an exit is already under way, so the method behaves the same on the fifth call as on the first. The comment above it states the other half of the design: the activity finishes only from onAnimationEnd.

Those two facts together produce the visible fault. A view plays one animation at a time, so a second exit animation takes the place of the first, and the end callback that would have finished the activity now belongs to an animation that has only just begun. The layout jumps back to where the slide starts, and the finish is postponed by however much of the first slide had already played.

Take a slide of 300 ms as an example figure, with back pressed at 0 ms and again at 200 ms. Today the second press restarts the slide, and the activity finishes at roughly 500 ms instead of 300. Someone pressing every 200 ms never lets a slide complete and holds the screen open for as long as they go on. With the new guard, the press at 200 ms finds closing already true, returns at once, and the activity still finishes at about 300 ms.

I put the flag at the top of animateOut rather than in onBackPressed and the close branch of onClick. Both entry points share this method, and so would any later one. The flag is never set back to false, because an exit has no way to be called off: the only thing that follows it is the activity going away. A new instance starts with its own field, so reopening the screen later is unaffected.

An alternative would be to ask the running animation whether it has ended. The same layout also plays the entry animation, though, and a back press during the slide-in must still close the screen. I would have to tell the two animations apart, which is the flag again in a less direct form. With a plain boolean, a press during the entry finds closing false and starts the exit as it does now.

Ignoring repeated close requests does not stop the rest of the screen from reacting. A view animation changes only how the layout is drawn, so its touch targets stay at their resting positions while the picture slides away. A tap in that window can follow a link in the page or step the history of a screen the user has already dismissed. I therefore hold back touches for the whole activity in dispatchTouchEvent, which returns true without passing the event on once closing is set, and behaves as before until then.

Disabling each view separately is the other option, but it means listing the buttons and the web view and remembering to extend that list when the layout changes. Disabling a WebView is also not a dependable way to keep touches from its page. One gate at the activity level covers everything inside the window, including whatever gets added later.

Holding touches back has a side effect I need to deal with. If a finger is resting on the page when back is pressed, the page has received the start of a gesture and would never receive its end, leaving it in a pressed state and possibly letting a long press fire in the middle of the slide. So the exit first sends a cancel event through the superclass dispatch, which goes around the new gate. When no gesture is in progress, that cancel has no target and should have no effect.

The gate does not cover clicks that are not fresh touches. Android posts a click after the finger lifts, so one can already be queued when the exit begins, and a keyboard or an accessibility service can trigger a click with no touch at all. For that reason onClick gets its own check ahead of the switch. The close branch would be harmless because animateOut guards itself, but the navigation branches need the check.

Next is the reliance on onAnimationEnd. View animations advance as frames are drawn, and a stopped activity draws none. If the user presses close and then goes home before the slide is over, the callback may not arrive until they come back, and what they return to is a screen they had closed, which then disappears in front of them. Finishing from onStop when closing is set removes that. The isFinishing check keeps it quiet in the ordinary case, where the animation has already ended and finish has been called.

Recreation is a separate case. Today onCreate inflates the layout, loads the page and calls animateIn whatever the saved state holds. If the device is rotated halfway through the exit, the replacement instance knows nothing about it and slides the whole screen back in. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

To carry the decision across, I store closing in the instance state and read it straight after super.onCreate. If it is true, the new instance finishes before any layout is inflated or any page is loaded. In onStop I skip the finish when isChangingConfigurations is true, so that the outgoing instance does not end the activity while its replacement is being started, and exactly one of the two makes the call. With a null bundle, or a stored false, onCreate carries on exactly as it does now.

I leave some neighbouring behaviour alone on purpose. A recreation with no exit under way still reloads the page and plays the entry animation; keeping the page's history across that is a different need. I also do not stop a page load when closing begins, since the user may have just submitted the form and cutting that request short would change its outcome. The class comment and the comment on animateOut both need new wording, because finishing no longer happens in one place only.

A test should pin down that two back presses in quick succession give one exit animation and a finish at the time set by the first, and that a press during the entry animation still closes. It should click the history buttons after a close request and see no navigation, and send a touch to the page with the same expectation. For the interrupted cases, stopping the activity mid-slide should leave isFinishing true, and recreating it mid-slide should give an instance that finishes without loading the page. A recreation with no close request should still load and slide in.

@@ -2,12 +2,15 @@
  * Loads a fixed page in an embedded WebView, inside a layout that slides in on open and slides out
  * before the activity closes. The back and next image buttons step through the WebView history.
  * Their icons switch between on and off states after every page load and every button press. The
- * close button and the device back key both end the screen through the exit animation.
+ * close button and the device back key both end the screen through the exit animation. The first
+ * close request is final: from then on, further taps and back presses do nothing.
  */
 package jp.co.lorrovia.android;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,11 @@
 import jp.co.lorrovia.android.web.PageWebViewClient;
 
 public class LawsonIdRegisterActivity extends BaseActivity implements View.OnClickListener {
+  private static final String STATE_CLOSING = "closing";
+
+  // True from the first close request on, and never reset: an exit cannot be called off.
+  private boolean closing;
+
   private LinearLayout rootLayout;
   private WebView webView;
   private ImageView backButton;
@@ -31,10 +39,18 @@
   }
 
   /**
-   * The activity finishes only from onAnimationEnd, so the exit animation is never cut short by
-   * finish.
+   * The first call starts the exit and later calls do nothing, so the animation is never restarted.
+   * While the activity stays on screen it finishes from onAnimationEnd, so the animation is not cut
+   * short by finish. If the exit is interrupted, onStop or the recreated instance's onCreate
+   * finishes instead.
    */
   private void animateOut() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    cancelActiveTouch();
+
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.lawsonid_register_out_animation);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -64,6 +80,30 @@
     nextButton.setImageResource(webView.canGoForward() ? R.drawable.next_on : R.drawable.next_off);
   }
 
+  /**
+   * Ends a gesture that is still in progress when the exit starts, such as a finger held on the
+   * page while back is pressed. dispatchTouchEvent withholds the rest of that gesture, so without
+   * this the view under the finger would stay pressed.
+   */
+  private void cancelActiveTouch() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
+   * The exit animation moves only the drawing of the layout, not its touch targets, so touches are
+   * swallowed here while the screen is closing.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (closing) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -80,6 +120,12 @@
 
   @Override
   public void onClick(View v) {
+    // A click that was already queued when the exit began, or that comes from a keyboard, does not
+    // pass through dispatchTouchEvent.
+    if (closing) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.button_close:
         animateOut();
@@ -109,6 +155,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The previous instance was recreated in the middle of its exit, so the screen must not open
+    // again.
+    closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+    if (closing) {
+      finish();
+      return;
+    }
+
     setContentView(R.layout.activity_lawson_id_register);
 
     rootLayout = (LinearLayout) findViewById(R.id.root_layout);
@@ -138,4 +192,23 @@
     webView.loadUrl("https://id.store.example/login/newcustomer/?rtu=19010002");
     animateIn();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSING, closing);
+  }
+
+  /**
+   * A stopped activity draws no frames, so onAnimationEnd may not arrive until the user returns. An
+   * exit that is still running is completed here instead. On a configuration change the new
+   * instance finishes itself from the saved state.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (closing && !isFinishing() && !isChangingConfigurations()) {
+      finish();
+    }
+  }
 }
